Booking a safety check and self-service meter reading can both be switched off, but the menu only says so at the very end. A logged-out user who taps one of these entries is sent to the login screen. A logged-in user without a bound account is sent to the binding screen with a "bind first" message. Only afterwards do they learn that the service is not open. A disabled service should be reported right away, whatever the login and binding state, without first asking the user to log in or bind an account. The other four entries keep their current behaviour.

Today onMenuItemClick handles the check-booking and meter-reading entries the same way as the account-bound services. It first tests JdaApplication.loggedIn. Inside that it tests whether JdaApplication.acctInfo is null. Only in the innermost else does it look at checkBookingEnabled or meterReadingEnabled. The enable flag is therefore the last thing checked, although it is the only condition the user cannot fix by logging in or binding an account.

The result is a poor flow for a service that is switched off. Take the check-booking entry with loggedIn false and checkBookingEnabled false. The present lines build an Intent for LoginActivity and start it. The user logs in, comes back, taps again, and may then be sent to AcctMessageActivity with the toast "请先绑定好用户，才能预约安检！". Only after binding do they get "该业务尚未开通！". The meter-reading entry has the same shape with meterReadingEnabled and the toast "请先绑定好用户，才能自助抄表！". The user is sent through up to two screens for nothing.

What I want is for the enable flag to be checked first in those two cases. If the flag is false, the branch shows "该业务尚未开通！" and leaves intent null, so the existing `if (intent != null)` at the end of the method starts nothing. If the flag is true, the branch falls through to the same login and binding checks as today, with the same targets and toast texts.

Structurally this is small. In each of the two cases the outer `if (JdaApplication.loggedIn)` becomes an `else if` that follows a new leading `if (!flag)` block. The innermost else no longer needs its own flag test, so it collapses to a plain assignment of the CheckActivity or CountActivity intent. The trailing `} else {` that sends a logged-out user to LoginActivity stays exactly where it is. It now pairs with the else-if, so it runs only when the service is enabled and the user is logged out. The toast text for the disabled case stays the same string, so nothing a user reads changes except when it appears.

I considered a different approach: hide or grey out the disabled entries when initContent builds the MenuItemInfo list. That would be a larger change. initContent runs once when the fragment's content is set up, while the enable flags are static state on JdaApplication that probably changes over the app's life. A list frozen at that point could easily disagree with the flags at tap time. It would also need support from MenuAdapter or MenuItemInfo that I should not assume. Checking at tap time, where the flags are already read, fits the way the method is written.

I also considered pulling the shared login/bind/target logic of the four account-bound entries into a helper. That would touch bill query, pay, pay record and business apply, which are not part of this problem. The method is deliberately written as explicit per-entry branches, so I keep that style and change only the two entries that have an enable flag.

One thing still has to be checked: where checkBookingEnabled and meterReadingEnabled get their values. If they come from app-wide configuration that is available before login, the new ordering is simply better. If they are only filled in as part of logging in and default to false before that, a logged-out user would now see "not open" instead of reaching the login screen. That would be a regression for an enabled service. The flags are read next to loggedIn as independent state, so they are probably not tied to the login result, but I want that confirmed before relying on it.

Two worked examples under the new lines. With loggedIn true, acctInfo null and meterReadingEnabled false, the present code starts AcctMessageActivity and shows "请先绑定好用户，才能自助抄表！". The new code shows only "该业务尚未开通！" and starts nothing. With loggedIn false and checkBookingEnabled true, both versions start LoginActivity. The enabled path is unchanged.

The rest of the method is untouched. Bill query and pay record still look only at loggedIn. Pay still sends logged-out users to UnLoginPayActivity and unbound users to AcctMessageActivity. Business apply still requires login and a bound account. The default case still does nothing. The listener that calls onMenuItemClick with the tapped MenuItemInfo needs no change, because the method's signature and its "at most one activity per tap" contract stay the same.

Several comments become inaccurate or incomplete and should say what the code now does. The file's header describes reading the login flag, bound account and per-service enable flags. It should add that the enable flags are checked first, so a disabled service never leads to login or binding. The javadoc on onMenuItemClick already says intent stays null when the chosen service is disabled. It should say this now holds regardless of login and binding state. The worked example just above the switch can gain a sentence on the check-booking entry with its flag off, so the ordering is obvious to the next reader. Inside the two cases, the old comment "如果该业务没开通" moves up to the new leading branch.

A test should cover the full matrix for both entries. With the flag false and the user logged out, logged in and unbound, or logged in and bound, no activity is started and exactly one toast, "该业务尚未开通！", is shown. With the flag true, the three states still lead to LoginActivity, AcctMessageActivity plus the entry-specific bind toast, and CheckActivity or CountActivity respectively. A couple of cases on the other four entries with arbitrary flag values would confirm that the enable flags do not affect them.

There are no new inputs, resources or imports. Every identifier used in the new branches, ToastUtil.showToast, the JdaApplication flags and the activity classes, is already used in this method in the same way. The change stays a reordering of existing checks within the two cases, plus the comments that describe them.

@@ -4,7 +4,8 @@
  * located. bindListeners attaches a click listener that is given this fragment. onMenuItemClick
  * picks the entry by its icon resource id, then reads the shared JdaApplication state (login flag,
  * bound account and per-service enable flags). From that it opens the service screen, the login
- * screen or the account-binding screen, or only shows a toast.
+ * screen or the account-binding screen, or only shows a toast. The per-service enable flags are
+ * checked first, so a service that is not open never sends the user to log in or bind an account.
  */
 package com.selmenix.android_szhrrq.fragment;
 
@@ -86,13 +87,17 @@
 	
 	/**
 	 * Starts at most one activity per tap. The intent stays null, and nothing is started, when the
-	 * icon matches no case or the chosen service is disabled.
+	 * icon matches no case or the chosen service is disabled. A disabled service is reported with a
+	 * toast whatever the login and binding state, so the user is not sent through the login or
+	 * binding screen only to learn afterwards that the service is not open.
 	 */
 	public void onMenuItemClick(MenuItemInfo info) {
 		Intent intent = null;
 		// Example: tapping the pay entry while logged in with acctInfo null opens
 		// AcctMessageActivity and shows a toast. When logged out, the same entry opens
 		// UnLoginPayActivity instead of the login screen, unlike every other entry.
+		// Tapping the check-booking entry while checkBookingEnabled is false only shows the
+		// not-open toast, whether or not the user is logged in or has a bound account.
 		switch (info.getDefaultIconId()) {
 		case R.drawable.bill_query:
 			// 如果已经登录
@@ -159,22 +164,20 @@
 			break;
 			
 		case R.drawable.order_check:
+			// 如果该业务没开通，直接提示，不必先登录或绑定用户
+			if (!JdaApplication.checkBookingEnabled) {
+				ToastUtil.showToast("该业务尚未开通！");
+			}
 			// 如果已经登录了
-			if (JdaApplication.loggedIn) {
+			else if (JdaApplication.loggedIn) {
 				// 如果未绑定用户
 				if (JdaApplication.acctInfo == null) {
 					// 跳转到绑定用户页面
 					intent = new Intent(getActivity(), AcctMessageActivity.class);
 					ToastUtil.showToast("请先绑定好用户，才能预约安检！");
 				} else {
-					// 如果该业务没开通
-					if (!JdaApplication.checkBookingEnabled) {
-						ToastUtil.showToast("该业务尚未开通！");
-					}
 					// 跳转到预约安检页面
-					else {
-						intent = new Intent(getActivity(), CheckActivity.class);
-					}
+					intent = new Intent(getActivity(), CheckActivity.class);
 				}
 			} else {
 				// 跳转到登录页面
@@ -183,22 +186,20 @@
 			break;
 			
 		case R.drawable.count:
+			// 如果该业务没开通，直接提示，不必先登录或绑定用户
+			if (!JdaApplication.meterReadingEnabled) {
+				ToastUtil.showToast("该业务尚未开通！");
+			}
 			// 如果已经登录了
-			if (JdaApplication.loggedIn) {
+			else if (JdaApplication.loggedIn) {
 				// 如果未绑定用户
 				if (JdaApplication.acctInfo == null) {
 					// 跳转到绑定用户页面
 					intent = new Intent(getActivity(), AcctMessageActivity.class);
 					ToastUtil.showToast("请先绑定好用户，才能自助抄表！");
 				} else {
-					// 如果该业务没开通
-					if (!JdaApplication.meterReadingEnabled) {
-						ToastUtil.showToast("该业务尚未开通！");
-					}
 					// 跳转到自助抄表页面
-					else {
-						intent = new Intent(getActivity(), CountActivity.class);
-					}
+					intent = new Intent(getActivity(), CountActivity.class);
 				}
 			} else {
 				// 跳转到登录页面
